The solution cache can only hand back an array with null wherever a question is not stored. A caller that wants to fetch just the uncached questions from the network has to compare that array against its id list by hand, and there is no direct way to ask whether a single question is cached. The table should report, for a list of ids, which of them have no stored solution, each such id once and in the order first asked, and answer the yes/no question for one id. Existing lookups must keep their current results.

Today the table offers two operations. saveSolutions writes a batch in one transaction, and getSolutionsByIds reads the json column for a list of ids and returns an array in request order, with null where a row is missing. That null is the only signal of a cache miss. Any caller that wants to top up the cache has to walk its own list beside the returned array, collect the positions that came back null, map them back to ids and drop duplicates. Every such caller would repeat that logic, and it depends on an ordering detail the table already owns.

What I want is a query that takes the same kind of id list and returns the ids that have no row in table_solution. Each missing id should appear once, in the order it was first requested. I also want a boolean check for one id. Both belong here because this class alone knows how rows map back to ids, through cursorParser and the getId of each parsed QuestionWithSolution.

The present getSolutionsByIds mixes two jobs in one body. It builds the "id IN (...)" selection with CommonUtils4.join, runs queryList with cursorParser, and copies the rows into a SparseArray keyed by id. Then it reads that SparseArray out in request order. The new query needs exactly the first job and none of the second. So I am moving the query and the indexing into a private helper that returns the SparseArray. getSolutionsByIds keeps only the read-out loop, and the missing-id query reuses the helper. The other route would be to call getSolutionsByIds and scan its array for nulls. That parses every row into an array the caller never sees and still needs a second pass to pair positions with ids. Sharing the keyed map is simpler, and the two lookups cannot drift apart on how the selection is built.

The helper keeps the selection text exactly as it is now, including the guard that produces "()" for an empty list. Both public methods return before calling it when the list is empty, so that branch is unreachable, but keeping it avoids a subtle change. The helper also keeps the local copy of solutionEncoder and the Objects.requireNonNull call on it inside the row loop, so the per-row behaviour of indexing stays as it was. I am giving the SparseArray a type parameter so the read-out loop no longer needs a cast on each get.

While reducing getSolutionsByIds I am dropping the wrapping condition and the IllegalArgumentException with it. That condition checks that the list is not empty, that the array is not empty and that list.size() equals size. size is list.size(), the array is allocated with that length, and the method has already returned for an empty list. So all three parts are always true and the throw can never happen. Removing it changes no result or exception a caller can observe. The comment about rows arriving in database order moves into the helper, where the indexing now happens, and the [7, 3, 9] example stays beside the read-out loop that produces it.

For the missing-id query, a row counts as present when indexOfKey on the SparseArray is not negative. I use that rather than testing get for null, because it asks about the key directly. Duplicates are filtered with a HashSet of ids already reported. The check on the SparseArray comes first in the condition, so the set only grows for ids that are actually missing. Results go into an ArrayList in the order of the request. An empty or null list returns an empty list without touching the database, which matches how getSolutionsByIds returns an empty array for the same input.

Take the comment's own example, where rows for 3 and 7 are stored. Asking getSolutionsByIds for [7, 3, 9] gives [q7, q3, null] now, and it gives the same after the change, because the read-out loop is unchanged apart from its indentation, the map's new name cached and the dropped cast. Asking the new query for [7, 3, 9, 9] finds 7 and 3 in the map and 9 absent. The first 9 is added to the set and reported, and the second is skipped, so the answer is [9]. Asking for [3, 7] gives an empty list, and asking for [9, 8, 9] gives [9, 8].

The single-id check is a thin wrapper. It passes a one-element list from Collections.singletonList to the missing-id query and returns true when nothing comes back missing. That costs one query with "id IN (n)". I am not adding a separate single-row selection path, because that would mean building another selection string for the same question. With 7 stored, asking about 7 gives true and asking about 9 gives false.

A null element inside the id list behaves roughly as before. CommonUtils4.join probably renders it into the selection text, and the id.intValue() call then throws a NullPointerException in either lookup. Previously getSolutionsByIds threw at the same kind of call in its read-out loop, so this does not get worse. I am not adding null filtering, because callers pass boxed ints they already hold.

Several edits follow from this. java.util.Collections, java.util.HashSet and java.util.Set need imports, while ArrayList, Iterator and List are already imported. The header comment describes the class by its two operations and says QuestionCursorParser turns rows back into objects. It needs a sentence on the missing-id query and the single-id check, and it should say the two lookups share one query. The saveSolutions method and the column and key definitions stay untouched, and so does the stored json format.

PreferenceTables holds a static SolutionTable created with SqlDatabase.getInstance(), and that construction still compiles because the constructor and public names are unchanged. Existing calls to getSolutionsByIds get the same arrays, so nothing in the program has to move. The new query is purely additive.

Tests should cover the following. getSolutionsByIds still returns [q7, q3, null] for [7, 3, 9] with 3 and 7 stored, and it gives the same object at every position of a repeated id. The missing-id query returns [9] for [7, 3, 9, 9] and [9, 8] for [9, 8, 9], and it returns an empty list for an empty or null list. The single-id check is true only after a save that includes that id. A further case should save a batch in which an id repeats and confirm the id is no longer reported missing, since insertOrReplace keeps one row per id.

@@ -2,7 +2,9 @@
  * Caches questions with their solutions as JSON text keyed by question id in table_solution, at
  * schema version 4. saveSolutions writes a batch inside one transaction. getSolutionsByIds reads
  * the json column for a list of ids and returns the objects in the order of that list, with
- * QuestionCursorParser turning each row back into a QuestionWithSolution.
+ * QuestionCursorParser turning each row back into a QuestionWithSolution. getMissingIds runs the
+ * same query and reports which requested ids have no stored row, so callers can fetch only those;
+ * hasSolution answers the same question for a single id.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import com.vallenix.android.t.data.preview.QuestionWithSolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SolutionTable extends BaseTable {
     public static final String[][] COLUMN_DEFINITIONS = {new String[]{"id", "INTEGER", "NOT NULL"}, new String[]{"json", "TEXT", "NOT NULL"}};
@@ -80,36 +85,59 @@
         endTransaction();
     }
 
+    public final List<Integer> getMissingIds(List<Integer> list) {
+        // An empty list returns an empty list without querying.
+        List<Integer> missing = new ArrayList<>();
+        if (CommonUtils3.isCollectionEmpty(list)) {
+            return missing;
+        }
+        // Ids come back in the order they were first requested, each at most once: asking for
+        // [7, 3, 9, 9] when only 3 and 7 are stored gives [9].
+        SparseArray<QuestionWithSolution> cached = loadByIds(list);
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : list) {
+            if (cached.indexOfKey(id.intValue()) < 0 && seen.add(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasSolution(int id) {
+        return getMissingIds(Collections.singletonList(id)).isEmpty();
+    }
+
     public final QuestionWithSolution[] getSolutionsByIds(List<Integer> list) {
         // An empty list returns an empty array without querying.
         if (CommonUtils3.isCollectionEmpty(list)) {
             return new QuestionWithSolution[0];
         }
+        SparseArray<QuestionWithSolution> cached = loadByIds(list);
+        QuestionWithSolution[] solutions = new QuestionWithSolution[list.size()];
+        // Rows are read out in the requested order: asking for [7, 3, 9] when only 3 and 7 are
+        // stored gives [q7, q3, null].
+        int i = 0;
+        Iterator<Integer> ids = list.iterator();
+        while (ids.hasNext()) {
+            // A missing id leaves null at its position, and a repeated id fills each of its
+            // positions with the same object.
+            solutions[i] = cached.get(ids.next().intValue());
+            i++;
+        }
+        return solutions;
+    }
+
+    private SparseArray<QuestionWithSolution> loadByIds(List<Integer> list) {
+        // Rows arrive in database order, so they are indexed by id for lookups in any order.
         List rows = queryList(selectColumn("json", StringUtils.newBuilder("id IN ").append(CommonUtils3.isCollectionEmpty(list) ? "()" : CommonUtils4.join(list, "(", ")")).toString()), this.cursorParser);
-        int size = list.size();
-        QuestionWithSolution[] solutions = new QuestionWithSolution[size];
+        SparseArray<QuestionWithSolution> sparseArray = new SparseArray<>();
         SolutionEncoder solutionEncoder = this.solutionEncoder;
-        if (!CommonUtils3.isCollectionEmpty(list) && !CommonUtils5.isEmptyArray(solutions) && list.size() == size) {
-            // Rows arrive in database order, so they are indexed by id and then read out in the
-            // requested order: asking for [7, 3, 9] when only 3 and 7 are stored gives [q7, q3,
-            // null].
-            SparseArray sparseArray = new SparseArray();
-            Iterator it = ((ArrayList) rows).iterator();
-            while (it.hasNext()) {
-                QuestionWithSolution questionWithSolution = (QuestionWithSolution) it.next();
-                Objects.requireNonNull(solutionEncoder);
-                sparseArray.put(questionWithSolution.getId(), questionWithSolution);
-            }
-            int i = 0;
-            Iterator<Integer> ids = list.iterator();
-            while (ids.hasNext()) {
-                // A missing id leaves null at its position, and a repeated id fills each of its
-                // positions with the same object.
-                solutions[i] = (QuestionWithSolution) sparseArray.get(ids.next().intValue());
-                i++;
-            }
-            return solutions;
+        Iterator it = ((ArrayList) rows).iterator();
+        while (it.hasNext()) {
+            QuestionWithSolution questionWithSolution = (QuestionWithSolution) it.next();
+            Objects.requireNonNull(solutionEncoder);
+            sparseArray.put(questionWithSolution.getId(), questionWithSolution);
         }
-        throw new IllegalArgumentException("id array and object array must have the same size");
+        return sparseArray;
     }
 }
